The confirmation dialog always offers two buttons. Callers that only want a message acknowledged have no second choice to name. If they pass an empty cancel text, the cancel button stays on screen as a blank control, although an empty title or message is hidden. An empty cancel text should leave the confirm button on its own, and there should be a direct way to show such a one-button notice, with or without a title. A reused dialog must get its cancel button back when a later text names one. Dialogs with two named buttons must look and behave as they do now.

The dialog treats its texts unevenly. An empty message sets contentView to GONE, and the comment on setContent promises the same for an empty title. The two button texts, however, are only written to their views with setText. Nothing on that path looks at whether the cancel text holds anything, so an empty one leaves a button without a label that can still be pressed. That is the gap: the class can drop the parts of the dialog that say something, but not the choice that doesn't exist.

Take setInfo("Saved", "Your profile is updated", "OK", ""). Today the confirm button reads OK and the cancel button gets an empty string with its visibility untouched, so a blank button sits beside OK. With the new code the same call finds an empty text and a visible button, sets the button to GONE and remembers that it did so. Only OK is left. With "Cancel" as the last argument on a fresh dialog, neither branch applies: the text is written and the visibility isn't touched, which is exactly what happens now.

I don't treat the confirm button the same way. A dialog with both buttons hidden could leave the user with nothing to press, and whether back or a touch outside closes it depends on the parent class. A notice needs one way out, and confirm is the natural one, since by the class comment its default action closes the dialog. An empty confirm text therefore still gives a blank confirm button, as it does today. That is a caller's mistake, and hiding the button would only make it worse.

Bringing the button back needs some care. The simplest rule would copy the message line: GONE when empty, VISIBLE otherwise, on every call. But the cancel button is handed out through getCancelButton and getCancelView, and callers do use those to attach listeners. One of them may also hide the button that way before setting the texts, since until now that has been the only route to a one-button dialog. An unconditional VISIBLE would undo that. So I keep a flag, cancelLeftOut, which is set only when this class itself hides a visible button, and only then does a later text show it again.

The sequence to think through is a reused dialog. First it gets an empty cancel text: the button is visible, so it becomes GONE and the flag goes to true. Then it gets "Cancel": the text isn't empty and the flag is true, so the button is VISIBLE again and the flag goes back to false. If instead the caller had hidden the button beforehand, the empty text finds it not visible, the flag stays false, and "Cancel" afterwards leaves it hidden. Null and "" count alike, because TextUtils.isEmpty accepts both, and setText is happy with null.

Hiding on an empty text would be enough to build a notice, but each caller would have to pass a null in the last position and know what it means. I add showNotice with a title, message and button text, and a shorter form without the title. Both go through setContent, so there is still a single path that sets texts and shows the dialog. I want a separate name rather than another overload, because showInfo with three strings already means message, confirm, cancel. A three-string version meaning title, message, button can't share that signature, and would be easy to misread if it could.

Listeners stay as they are. A notice that has to do something when acknowledged gets its listener on the confirm button just as a confirmation does. A listener on the hidden cancel button does no harm: a GONE view receives no taps, and the listener is still there if the button returns.

The comments have to follow. The one on setContent names only the title and message as things that disappear, so it must mention the cancel button too, and setInfo should say that it follows the same rules. The class comment speaks of two buttons, so it needs a word on notices.

One thing still has to be checked on a device: how the parent's layout shares the button row. If the buttons are weighted, confirm probably fills the row once cancel is GONE, but a separator between them, if there is one, would stay. Tests should pin down the button's visibility after an empty, a null and a named cancel text, the empty-then-named sequence on one dialog, a button hidden by the caller staying hidden, and both notice forms showing confirm alone.

@@ -11,15 +11,21 @@
  * The title, message and two buttons of CommonDialog (confirm, cancel), with texts set in the
  * order the confirmation callers give them: setContent and showInfo set the texts and show it;
  * the callers put their listeners on the buttons. A button's default action closes the dialog.
+ * A notice, which only has to be acknowledged, has the confirm button alone: showNotice shows
+ * one, and an empty cancel text has the same effect in the other methods.
  */
 public class ConfirmDialog extends CommonDialog {
+
+    /** True while the cancel button is hidden because the last texts had none for it. */
+    private boolean cancelLeftOut;
 
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     /**
-     * Sets the texts (an empty title or message is hidden) and shows the dialog.
+     * Sets the texts and shows the dialog. An empty title or message is hidden, and an empty
+     * cancel text hides the cancel button.
      */
     public void setContent(String title, String content, String confirmText, String cancelText) {
         setInfo(title, content, confirmText, cancelText);
@@ -27,7 +33,7 @@
     }
 
     /**
-     * Sets the texts without showing the dialog.
+     * Sets the texts by the same rules as setContent, without showing the dialog.
      */
     public void setInfo(String title, String content, String confirmText, String cancelText) {
         titleView.setText(title);
@@ -35,7 +41,23 @@
         contentView.setText(content);
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         confirmButton.setText(confirmText);
+        applyCancelText(cancelText);
+    }
+
+    /**
+     * Sets the cancel text and hides the button when the text is empty. A later text shows the
+     * button again only if it was hidden here; one that the caller had hidden stays hidden.
+     */
+    private void applyCancelText(String cancelText) {
         negativeButton.setText(cancelText);
+        boolean empty = TextUtils.isEmpty(cancelText);
+        if (empty && negativeButton.getVisibility() == View.VISIBLE) {
+            negativeButton.setVisibility(View.GONE);
+            cancelLeftOut = true;
+        } else if (!empty && cancelLeftOut) {
+            negativeButton.setVisibility(View.VISIBLE);
+            cancelLeftOut = false;
+        }
     }
 
     public void setContent(String content, String confirmText, String cancelText) {
@@ -48,6 +70,21 @@
 
     public void showInfo(String content, String confirmText, String cancelText) {
         setContent(null, content, confirmText, cancelText);
+    }
+
+    /**
+     * Shows a notice: the title and message with the confirm button alone, which carries
+     * buttonText. Its listener is set in the same way as for a confirmation.
+     */
+    public void showNotice(String title, String content, String buttonText) {
+        setContent(title, content, buttonText, null);
+    }
+
+    /**
+     * Shows a notice without a title.
+     */
+    public void showNotice(String content, String buttonText) {
+        showNotice(null, content, buttonText);
     }
 
     public TextView getTitleView() {
